The coupon tab can come back blank after its view has been destroyed and created again, for example after swiping a few tabs away and returning. The list in the new view never gets an adapter, so coupons that load afterwards, and the ones already loaded, are not shown. A recreated tab should show the last coupons at once and update them when a reload finishes.

`setCouponList` assumes the `RecyclerView` lives as long as the fragment. It builds `couponItemAdapter` and `andFooterWrapper` on the first result, sets the wrapper on `recyCoupon`, and from then on only calls `andFooterWrapper.notifyDataSetChanged()`. The fragment instance often outlives its view, though. A pager probably destroys the views of tabs outside its offscreen limit and creates them again later. When that happens, ButterKnife binds a fresh `recyCoupon`. `initViewsAndEvents` gives it a layout manager and decoration but no adapter. The adapter fields are still non-null, so the next result goes down the `else` branch. It notifies a wrapper that is attached to the discarded list, and the visible list stays empty.

Here is an example. The first load delivers 3 coupons. The list shows 3 rows plus the footer. The tab's view is then destroyed and recreated, and `onUserVisible` reloads 4 coupons. Today `coupons` holds 4 items, but only the old, detached list is told about it, and the new screen shows nothing. With the fix, `recyCoupon.getAdapter()` on the new list is already the `andFooterWrapper` that `initViewsAndEvents` attached, so that wrapper is notified and the 4 coupons plus the footer appear. Because `initViewsAndEvents` also reattaches when `couponItemAdapter` already exists, the 3 old coupons are visible even before that reload returns.

The obvious shortcut is to call `recyCoupon.setAdapter(andFooterWrapper)` again on the new list. I do not trust that. The wrapper holds a single `RecyFootView` instance. That footer is probably still a child of the old `RecyclerView`, and adding it to a second parent would probably fail. The coupon adapter itself holds no views and works on the shared `coupons` list, so it can be kept. I move the construction into one private helper. It creates `couponItemAdapter` only if it is missing, but it always builds a new `HeaderAndFooterWrapper` with a new footer and sets it on the current `recyCoupon`. `setCouponList` calls the helper when there is no wrapper yet or when the current list does not hold it. Otherwise it keeps notifying the wrapper as before, so the footer row is still counted.

Edge cases: before the first result, `couponItemAdapter` is null, and `initViewsAndEvents` must not build anything. An empty coupon list would otherwise get an adapter and show a lone footer before the presenter decides what to show. On the very first result both fields are null, so the behaviour matches today's: one adapter, one wrapper, one footer. `mContext` is used the same way as in the existing construction. It is probably set before `initViewsAndEvents` runs, and that still has to be checked in `BaseFragment`. The comment about making the adapter and wrapper only once becomes false, so I rewrite it.

A test should pin down three things. After a view recreation, the new `recyCoupon` has a wrapper as its adapter and shows the previously loaded coupons plus one footer. A following `setCouponList` updates that new list. Repeated results on the same view only notify and do not replace the adapter.

@@ -100,6 +100,11 @@
         int spacingInPixels = DisplayUtil.dip2px(getContext(), 10);
         recyCoupon.setLayoutManager(new LinearLayoutManager(getContext()));
         recyCoupon.addItemDecoration(new SpacesItemDecoration(0, spacingInPixels, getResources().getColor(R.color.transparent)));
+        // When the view is created again for a fragment that already has coupons, show them on
+        // the new list straight away instead of leaving it blank until the next result.
+        if (couponItemAdapter != null) {
+            attachAdapter();
+        }
     }
 
     @Override
@@ -158,17 +163,28 @@
         coupons.clear();
         coupons.addAll(data);
         KLog.e(coupons.size());
-        // The adapter and its wrapper are made only once, on the first result, and that is also
-        // when the footer view is added.
-        if (couponItemAdapter == null) {
-            couponItemAdapter = new CouponItemAdapter(mContext, R.layout.item_coupon, coupons);
-            andFooterWrapper = new HeaderAndFooterWrapper(couponItemAdapter);
-            andFooterWrapper.addFootView(new RecyFootView(mContext));
-            recyCoupon.setAdapter(andFooterWrapper);
+        // The coupon adapter is made once, on the first result, but the wrapper and its footer
+        // belong to one RecyclerView, so they are made again whenever the list of the current
+        // view does not hold the wrapper yet.
+        if (andFooterWrapper == null || recyCoupon.getAdapter() != andFooterWrapper) {
+            attachAdapter();
         } else {
             // Notifies the wrapper instead of the inner adapter, so the wrapper's footer row is
             // counted with the coupons.
             andFooterWrapper.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Puts the coupons on the list of the current view. The footer view cannot move from a
+     * discarded RecyclerView to a new one, so every call builds a new wrapper with a new footer.
+     */
+    private void attachAdapter() {
+        if (couponItemAdapter == null) {
+            couponItemAdapter = new CouponItemAdapter(mContext, R.layout.item_coupon, coupons);
+        }
+        andFooterWrapper = new HeaderAndFooterWrapper(couponItemAdapter);
+        andFooterWrapper.addFootView(new RecyFootView(mContext));
+        recyCoupon.setAdapter(andFooterWrapper);
+    }
 }
